The pickup dialog works, but its code is harder to follow than its job requires. The setup block mixes view styling, order text and user rows. The function that saves the picture takes a context the dialog already has, and it keeps the whole Android Q procedure inside a version check. The bitmap code uses mutable and late-assigned locals for a simple sum. Please simplify this so that each step can be read and changed on its own. Displayed text, row order, saved image, return values and public functions must stay exactly as they are.

The dialog has two jobs: it fills a layout from a JSON object, and it stores a picture of that layout in the gallery. Both jobs are done correctly today as far as I can tell, so I am not looking for a bug. What bothers me is that the steps of each job run into each other, and a few local constructs are longer than what they express.

The first case is the block passed to dialog.init. After the padding is set, it assigns three TextView texts, sets the content of two TitleText views, loops over pickUpGoodsInfoCompAppListVos to add PickupUser rows, and finally wires im_download. Someone who wants to change how a user row is created has to read past the address and tonnage lines first. These steps share nothing but data and the bound views, so no local state ties them together.

I therefore give the order text and the user rows a private member function each, bindOrder and bindUsers, and the block calls them in that order. The order matters a little. If an entry in the array is malformed and the loop throws, the text has already been set today, and it will still have been set. Both calls come before the im_download wiring, exactly where the moved statements stand now.

I considered going further and driving the five text assignments from a table of keys and views. That does not fit these lines. The originSn value gets the prefix "订单号 ", the tonnes value goes through format2, and two of the targets take setContent while the other three take text. A table would need a formatter and a setter per entry, which is more machinery than five plain statements. Moving them together under one name is enough.

The second case is getBitmapByView. It declares h as a var starting at 0 and declares bitmap without a value. It then loops over the children to grow h, and only after that assigns bitmap. Neither the mutability nor the split declaration serves a purpose. Summing the child heights in one expression lets both names become initialized vals, and the Canvas lines that follow stay untouched.

I keep the sum over all children instead of reading only the first child's height. A ScrollView normally hosts a single direct child, so the first child would probably suffice, but the explanation above the function speaks of summing the children. A view without children is also a case where the two differ: the sum is 0, whereas getChildAt(0) would give null. Keeping the sum means I do not have to argue about that difference at all.

I write the sum as map followed by sum, not as sumOf. The sumOf function needs a newer Kotlin standard library than map and sum do, and I would have to check which version the build uses. The intermediate list holds one Int per direct child, so its cost is negligible next to the bitmap itself.

A concrete example: take a ly_scroll that is 1080 px wide with one child 2000 px high. Under the present lines h goes from 0 to 2000, and createBitmap receives 1080, 2000 and RGB_565. Under the new lines the range 0 until 1 maps to a list holding 2000, the sum is 2000, and createBitmap receives the same three arguments. With two children of 300 and 500 px, both forms give 800.

The third case is saveBitmapGallery. It takes a Context parameter although requestTakePhoto already uses the dialog's own context, both to fill that parameter and to show the toast. Inside the function the parameter merely hides the member of the same name. I drop the parameter and let the function use the member. The function is private, and its one call in requestTakePhoto changes with it, so nothing outside the class can notice.

The body of that function is also lopsided. The branch for Android Q and later carries the whole procedure of inserting a row, opening a stream and compressing into it, while the path for older versions is a single insertImage call. The Q branch fetches contentResolver once into localContentResolver and then again from context for openOutputStream. It also spells out two null checks that do nothing but return false. I move this procedure to saveThroughImageRow, use one resolver value, and write the two checks as elvis returns. What remains in saveBitmapGallery is just the choice by version.

The results match for each route. On API 29 the condition is true in both forms. If insert yields null, the present code returns false from its first check, and the new code returns false through the elvis operator, before any stream is opened. If openOutputStream yields null, both return false, and the row that was inserted stays behind as it does today. On API 28 the condition is false, and the unchanged insertImage line decides the result by comparing with null.

One detail deserves care: the Boolean that compress returns is ignored today, so the function returns true once the stream has been opened and written without an exception. Returning that Boolean would be tempting now that the procedure has its own function, but it would change when requestTakePhoto shows "保存成功" and closes the dialog. That would be a behaviour change, not a simplification, so I leave it out. The use call still closes the stream even if compress throws.

The public surface stays as it is. PickupMoreActivity constructs the dialog with a context and data, calls init, and then calls showDialog, and none of those signatures change. requestTakePhoto also keeps its name and its empty parameter list. The introductory comment describes what init does, so I have it name the two functions that now do part of the work. The comment on saveBitmapGallery is narrowed to the version choice, and the null cases of the Q route are documented on the function that handles them.

For tests, the useful thing to pin down is sameness. With a pickUpGoodsInfoCompAppListVos array of two entries, ly_users should receive two PickupUser rows built with positions 0 and 1, in array order, and tx_originSn should show the prefix followed by the originSn value. For saving, a resolver whose insert returns null should leave the dialog open, as should one whose openOutputStream returns null, and a successful write should close it. A content view taller than its viewport should still give a bitmap of the full child height.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet dialog that repeats a pickup order's details from one JSON object and lets
  * the user save the whole scrollable content to the device gallery as an image. Call init before
  * showDialog or requestTakePhoto. init creates the BottomDialog, and inside its init block it
- * binds the views, fills the text, adds one PickupUser row per goods entry and wires the download
- * icon. Tapping that icon draws ly_scroll into a bitmap and stores it through MediaStore. Only
- * when the save succeeds does it show a toast and close the dialog.
+ * binds the views, fills the text through bindOrder, adds one PickupUser row per goods entry
+ * through bindUsers and wires the download icon. Tapping that icon draws ly_scroll into a bitmap
+ * and stores it through MediaStore. Only when the save succeeds does it show a toast and close
+ * the dialog.
  */
 package com.company.transport.pickup
 
@@ -76,17 +77,8 @@
             val padding = DensityUtil.dp2px(16f)
             layout.setPadding(padding, padding, padding, padding)
 
-            tx_originSn.text = "订单号 ${data.getString("originSn")}"
-            tx_loadFullAddress.text = data.getString("loadingPlace")
-            tx_unloadFullAddress.text = data.getString("unloadingPlace")
-            item_tonnes.setContent(data.getString("tonnes").format2())
-            item_time.setContent(data.getString("time"))
-
-            // Each array entry becomes one PickupUser row, and its position i picks that row's
-            // avatar.
-            for ((i, u) in data.getAsJsonArray("pickUpGoodsInfoCompAppListVos").withIndex()) {
-                ly_users.addView(PickupUser(context, u.asJsonObject, i))
-            }
+            bindOrder()
+            bindUsers()
 
             im_download.onClick {
                 requestTakePhoto()
@@ -95,10 +87,30 @@
     }
 
 
+    /**
+     * Fills the order texts from data. The views must already be bound.
+     */
+    private fun bindOrder() {
+        tx_originSn.text = "订单号 ${data.getString("originSn")}"
+        tx_loadFullAddress.text = data.getString("loadingPlace")
+        tx_unloadFullAddress.text = data.getString("unloadingPlace")
+        item_tonnes.setContent(data.getString("tonnes").format2())
+        item_time.setContent(data.getString("time"))
+    }
+
+    /**
+     * Each array entry becomes one PickupUser row, and its position i picks that row's avatar.
+     */
+    private fun bindUsers() {
+        for ((i, u) in data.getAsJsonArray("pickUpGoodsInfoCompAppListVos").withIndex()) {
+            ly_users.addView(PickupUser(context, u.asJsonObject, i))
+        }
+    }
+
     fun requestTakePhoto() {
         val bm = getBitmapByView(ly_scroll)
         // On failure nothing is shown and the dialog stays open.
-        if (saveBitmapGallery(context, bm)) {
+        if (saveBitmapGallery(bm)) {
             context.toast("保存成功")
             dialog.close()
         }
@@ -110,47 +122,43 @@
      * child gives a bitmap 2000 px high at the view's width. RGB_565 stores no alpha channel.
      */
     private fun getBitmapByView(scrollView: ScrollView): Bitmap {
-        var h = 0
-        val bitmap: Bitmap
-        for (i in 0 until scrollView.childCount) {
-            h += scrollView.getChildAt(i).height
-        }
-        bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
+        val h = (0 until scrollView.childCount).map { scrollView.getChildAt(it).height }.sum()
+        val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         scrollView.draw(canvas)
         return bitmap
     }
 
     /**
-     * Returns false when the Q+ insert or stream open yields null, or when the pre-Q insert
-     * yields null.
+     * Picks the way of saving by Android version. Returns false when saveThroughImageRow does, or
+     * when the pre-Q insert yields null.
      */
-    private fun saveBitmapGallery(context: Context, bitmap: Bitmap): Boolean {
+    private fun saveBitmapGallery(bitmap: Bitmap): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android Q API 29 及以上使用
-            val localContentResolver = context.contentResolver
-            // On Q and later, a new image row is inserted first, and its URI is then opened for
-            // writing.
-            val uri = localContentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()
-            )
-            if (uri == null) {
-                return false
-            }
-            val localOutputStream = context.contentResolver.openOutputStream(uri)
-            if (localOutputStream == null) {
-                return false
-            }
-            // use closes the stream after the JPEG is written at quality 100, even if compress
-            // throws.
-            localOutputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, localOutputStream)
-            }
-            return true
+            return saveThroughImageRow(bitmap)
         }
         // Before Q, insertImage stores the bitmap itself and returns null on failure.
         return MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "title", "desc") != null
+    }
+
+    /**
+     * Inserts a new image row first and then opens its URI for writing. Returns false when the
+     * insert or the stream open yields null.
+     */
+    private fun saveThroughImageRow(bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues()
+        ) ?: return false
+        val outputStream = resolver.openOutputStream(uri) ?: return false
+        // use closes the stream after the JPEG is written at quality 100, even if compress
+        // throws.
+        outputStream.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        return true
     }
 
 
